HttpToast loses control of a toast once it has been shown. dismissToast does nothing, so a message outlives the screen that raised it. Repeated messages queue up and play one after another, long after they matter. Showing a message from a worker thread without a Looper throws.

A new message should replace the one still showing. dismissToast should remove the message raised by the screen it is given, even while toasts are disabled, and leave other screens' messages alone. Showing and dismissing should work from any thread. Existing calls, texts and the short duration stay as they are, and no closed screen may be kept in memory.

The starting point is dismissToast. Its whole body is an if on !enabled with nothing inside, so it has no effect whatever the flag says. The control centre calls it with its getActivity(), evidently expecting the message to go away with the screen. Today that call is a no-op, and a toast raised just before closing stays up over whatever comes next.

The cause lies in how toasts are made. showToast, showText and the last branch of showErrorToast each build a Toast with Toast.makeText and chain show() straight onto it. The object is dropped at once, so nothing is left on which cancel() could be called. Filling in dismissToast alone is therefore not enough; the three display sites have to remember what they show.

The same habit causes the pile-up. Android queues toasts from an application and shows each for its full duration. Take the phone binding view, which calls showToast with R.string.nd_phone_phone_invalid. If the user taps three times in quick succession, the present lines enqueue three separate toasts, and the same sentence plays three times over. With the new lines the second call cancels the first toast and the third cancels the second, so one toast remains and it ends a single short duration after the last tap.

I route all three sites through one private method, display, which cancels the remembered toast, makes the new one, records it and shows it. Keeping a list of every toast and cancelling them all on dismissal would preserve the queue, but it needs some way to tell which entries have expired, and it keeps the stale messages that are half of the problem. One remembered toast is simpler and matches what the user needs, namely the latest result. The price is that two different messages sent back to back now leave only the second on screen, which is the behaviour the task asks for.

The next question is what the context passed to dismissToast means. Cancelling whatever is up would be the shortest answer, but screens overlap: Android can destroy the old activity after the next one is already running. If the old screen dismisses on its way out, it could wipe a message that belongs to the new one. So I record the owner of the toast and cancel only when the owners match.

Comparing the raw contexts is too strict. Views pass their getContext(), which can be a theme wrapper around the activity rather than the activity itself, while the control centre passes the activity. findOwner therefore walks through ContextWrapper.getBaseContext() until it meets an Activity. If there is none, as with the application context, it returns the context it was given. A toast raised with the application context then belongs to no screen, and an activity that closes leaves it alone.

As an example, suppose a view inside activity A, whose context is a wrapper around A, shows a text, and then dismissToast(A) is called. Under the present lines the text runs its course. Under the new ones findOwner yields A in both calls, the references are identical, and the toast is cancelled. If activity B has shown something in the meantime, currentOwner refers to B, the comparison with A fails, and B's message stays.

Remembering a toast in a static field brings a memory hazard, because a Toast keeps the context it was made with. Holding one built on an activity would pin that activity until the next message. I build the toast on context.getApplicationContext() instead and keep the owner in a WeakReference. A WeakReference to the Toast itself would not do, since the object could be collected while its message is still up, and there would again be nothing to cancel.

The strings are still resolved with the caller's context, through context.getString before display is entered. That keeps the wording tied to the configuration of the screen that asked, and an id missing from the resources still throws in the caller, before the toast already on screen is touched. The toast's own layout is now inflated from the application context, so an application that themes toasts per activity could probably see a slight difference in styling. I accept that in exchange for not leaking the screen.

Once there is shared state, threads matter. The comment in showToast says that worker threads must post to a thread with a Looper first, and without one Toast.makeText throws. I could guard the two fields with a lock, but that leaves this burden on every caller. Confining both fields to the main thread solves both problems: runOnMainThread runs the action directly when it is already there and posts it otherwise. On the main thread the toast is therefore still shown before the call returns.

For a worker, the toast appears slightly later than the call. If a screen is dismissed between the post and its execution, the message still shows, and that is harmless because the toast holds only the application context. The posted action carries the weak owner reference and not the activity. Order between threads is the order in which actions reach the main thread, which is the only order that means anything for what is on screen.

The enabled flag keeps its role for showing: the checks in showToast, showText and showErrorToast are unchanged and happen at the time of the call. dismissToast deliberately ignores it. A toast may be up when someone sets the flag to false, and refusing to remove it then would be the opposite of silence. The comment on the flag says that it is read at the start of each method, which stops being true, so I correct it along with the file's opening comment and the one about worker threads.

A few small cases remain. dismissToast(null) has no effect today and must not start to throw, since getActivity() can probably return null once a screen is detached; findOwner passes null through and the method returns early. Dismissing twice, or before anything has been shown, finds currentOwner null and stops. Cancelling a toast that has already run out is harmless on the platform, so I do not track expiry with a timer. All public signatures stay the same, so callers need no change.

Tests should pin the observable rules: after two calls to showText the first toast is cancelled and the second is up; dismissToast with the same activity cancels it, also when the toast was raised through a wrapper and also with enabled set to false; dismissToast with another activity or with null leaves it alone. One more should call showToast from a plain thread without a Looper, drain the main queue and expect the message instead of an exception. An invalid string id should still throw in the caller and leave the previous toast in place.

@@ -3,12 +3,20 @@
  * codes turned into localized messages. Each method that displays anything first checks the shared
  * static enabled flag, so setting it to false silences those toasts for the whole process.
  * showErrorToast first tries a message carried by the callback listener. Otherwise it maps the
- * code to a string resource id with a large switch and shows that string through the same Toast
- * call that showToast uses.
+ * code to a string resource id with a large switch and shows that string the same way showToast
+ * does. Only the newest toast is kept up: showing another one cancels it, and dismissToast removes
+ * it when the screen that asked for it goes away. All toast handling runs on the main thread, so
+ * the public methods may be called from any thread.
  */
 package com.nd.commplatform.util;
 
+import java.lang.ref.WeakReference;
+
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,10 +26,24 @@
 public class HttpToast {
 	
 	/**
-	 * Process-wide switch read at the start of each method; when false, showToast, showText and
-	 * showErrorToast return without creating a toast.
+	 * Process-wide switch read at the start of each method that shows something; when false,
+	 * showToast, showText and showErrorToast return without creating a toast. dismissToast works
+	 * regardless of it.
 	 */
 	public static boolean enabled = true;
+	
+	/**
+	 * The toast shown last, kept so that it can be cancelled; null before the first one and after
+	 * a dismissal. It is built on the application context, so holding it here does not keep an
+	 * activity alive. Used on the main thread only.
+	 */
+	private static Toast currentToast;
+	
+	/**
+	 * The screen that asked for currentToast, as found by findOwner. The reference is weak so that
+	 * a closed activity can be collected. Used on the main thread only.
+	 */
+	private static WeakReference<Context> currentOwner;
 	
 	/**
 	 * Resolves strId through context.getString before building the toast, so an id that is not in
@@ -29,9 +51,9 @@
 	 */
 	public static void showToast(Context context, int strId) {
 		if (enabled) {
-			// Toast.makeText needs a thread with a Looper, normally the UI thread, so callers on
-			// worker threads must post here first.
-			Toast.makeText(context, context.getString(strId), Toast.LENGTH_SHORT).show();
+			// The string is resolved on the calling thread, so a bad id fails in the caller and
+			// leaves the toast on screen alone; display moves the rest to the main thread.
+			display(context, context.getString(strId));
 		}
 	}
 	
@@ -42,13 +64,88 @@
 	 */
 	public static void showText(Context context, String text) {
 		if (enabled) {
-			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			display(context, text);
 		}
 	}
 	
 	
+	/**
+	 * Removes the toast shown last if it was asked for by the screen that context belongs to. A
+	 * toast of another screen stays, so an activity that is destroyed late cannot wipe the message
+	 * of the one that follows it. The enabled flag is not read, because a toast may still be up
+	 * when the flag is turned off. A null context dismisses nothing.
+	 */
 	public static void dismissToast(Context context) {
-		if (!enabled) {
+		final Context owner = findOwner(context);
+		if (owner == null) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (currentOwner != null && currentOwner.get() == owner) {
+					cancelCurrentToast();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows text in place of the toast shown last and remembers the new toast together with its
+	 * owner. Every toast of this class goes through here.
+	 */
+	private static void display(Context context, final String text) {
+		// Only the application context and a weak reference go into the posted action, so a
+		// pending toast does not hold on to the activity either.
+		final Context appContext = context.getApplicationContext();
+		final WeakReference<Context> owner = new WeakReference<Context>(findOwner(context));
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				cancelCurrentToast();
+				currentToast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+				currentOwner = owner;
+				currentToast.show();
+			}
+		});
+	}
+	
+	/**
+	 * Cancels and forgets the toast shown last. Cancelling one that has already run out does no
+	 * harm, so its expiry is not tracked. Call on the main thread only.
+	 */
+	private static void cancelCurrentToast() {
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = null;
+		currentOwner = null;
+	}
+	
+	/**
+	 * Finds the activity behind context by unwrapping it, since a view may carry a themed wrapper
+	 * instead of the activity itself. Without an activity, as with the application context, the
+	 * given context is its own owner; null gives null.
+	 */
+	private static Context findOwner(Context context) {
+		Context candidate = context;
+		while (candidate instanceof ContextWrapper) {
+			if (candidate instanceof Activity) {
+				return candidate;
+			}
+			candidate = ((ContextWrapper) candidate).getBaseContext();
+		}
+		return context;
+	}
+	
+	/**
+	 * Runs action at once when called on the main thread and posts it there otherwise.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(action);
 		}
 	}
 	
@@ -501,8 +598,7 @@
 			} else {
 				// getString(resId) resolves in the context's current configuration, so the message
 				// follows the device language.
-				Toast.makeText(context, context.getString(resId),
-						Toast.LENGTH_SHORT).show();
+				display(context, context.getString(resId));
 			}
 		}
 	}
